Tapping a row's remind toggle while logged out opens the login screen and sends no request, but the toggle stays flipped. The row then shows a reminder as set or cleared when nothing changed, until it is bound again. A logged-out tap should leave the toggle showing the entry's real state.

The remind toggle is a ToggleButton with a plain OnClickListener. A CompoundButton flips its own checked state inside performClick before the click listener runs, so by the time onClick starts the toggle already shows the opposite state. The listener first calls checkLogin(). When that returns an empty id, checkLogin has already started LoginActivity, and the listener simply returns. Neither the entry nor the fragment hears about the tap, yet the flipped toggle stays on screen. The bind code sets the checked state only from t.getIsRemind() in getView, so the wrong state lasts until the row is bound again.

Take an entry whose isRemind is "N". If the user is logged out and taps it, the toggle turns checked today, the login screen opens, and nothing is saved. On return the row looks reminded. With the fix, the early-return branch sets the toggle back to t.getIsRemind().equals("Y"), which is false, so it shows unchecked again. An entry with "Y" flips to unchecked on the tap and is set back to checked.

I reset the toggle to the entry's stored value rather than calling toggle() to undo the flip. That uses the same "Y" rule the bind step uses, so both paths agree even if the visual state had drifted some other way. I also considered calling notifyDataSetChanged. That would rebind every row and refresh today just to fix one view, and the clicked view is already at hand as v. Casting v to ToggleButton is safe because this listener is only ever attached to remind_toggleButton. setChecked fires no OnClickListener, and no OnCheckedChangeListener is registered here, so the reset cannot trigger another request.

The logged-in path does not change. The toggle keeps its flipped state and the fragment is asked to save or delete according to isRemind, exactly as now. The existing comment says the branch "only stops here", which is no longer true, so I rewrite it. I also add a sentence to the class header so it says what a logged-out tap does. A test should set an empty user id, tap the toggle of an entry with isRemind "N", and check that it ends unchecked and that neither requestSaveCalendarRemind nor requestDelCalendarRemind was called. The same test with "Y" should end checked.

@@ -3,6 +3,7 @@
  * purchase count or the collection type, depending on type. The remind toggle is shown only when
  * calenderCell.isAfterOfToday(today) holds. Tapping the toggle first checks login, then asks the
  * owning CalenderCarFragment to add or delete the reminder according to the entry's isRemind flag.
+ * A tap made while logged out sends nothing and puts the toggle back to the entry's stored state.
  * today is refreshed whenever the cell is set or notifyDataSetChanged runs, so the visibility test
  * uses a current date.
  */
@@ -202,10 +203,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// checkLogin has already opened LoginActivity when there is no user id, so
-						// this only stops here.
+						// checkLogin has already opened LoginActivity when there is no user id.
+						// The ToggleButton flipped its own checked state before this listener
+						// ran, so put it back to the entry's stored state, as no request is sent.
 						String userId = checkLogin();
 						if (TextUtils.isEmpty(userId)) {
+							((ToggleButton) v).setChecked(t.getIsRemind().equals("Y"));
 							return;
 						}
 						System.out.println("@@ 点击事件  t.getOid()=" + t.getOid()
